The multi-page wizard stamps its window title and its one shared description on every page it is given, discarding whatever heading a page already had. In a wizard of several steps the user therefore reads the same title and text on each step and cannot tell from the heading what is being asked. Callers should be able to ask for pages to keep the title and description they bring, with the shared values filling in only where a page has none. Wizards that do not ask for this must look exactly as they do today.

The loop that adds the pages treats them all alike. For each WizardPage it calls setTitle with the window title, then setDescription with the wizard's description field, and only then addPage. Neither call looks at what the page already carries, so a title or description given to a page when it was built is lost before the page is ever displayed.

For a wizard with one page that is harmless, and even convenient, since the page needs no heading of its own. The class takes a list, though, and with several entries in it every step shows the same two texts. There is a sharper form of the same problem: if nobody calls setDescription on the wizard, the field is still null, and the loop writes that null over a page's perfectly good description.

Take a window title of "Add Filter", a shared description of "Define the filter.", and two pages. The first was built with the title "Servlet Mapping" and the description "Choose the servlets."; the second has neither. Under the present lines both pages end up with "Add Filter" and "Define the filter.". With the new option on, the first keeps "Servlet Mapping" and "Choose the servlets.", while the second still receives "Add Filter" and "Define the filter.".

The overwriting cannot simply go away for everyone. The creation page that opens this wizard passes its child pages and its own description, so it is probably relying on the shared text reaching each of them. Some of those child pages may well carry a title that has never been shown, and it would suddenly appear. So the new behaviour has to be asked for, and a boolean that starts out false does that: with it off, the first half of each condition is true and both setters run for every page exactly as they do now.

I considered a further constructor argument, but the description is already supplied through a setter after construction, and the constructor's comment tells callers to set the window title separately as well. A setter beside setDescription fits that habit and leaves the existing constructor signature alone. I also considered having callers put their headings back after the pages are added, but that makes each caller depend on when the wizard adds its pages, which is the wizard's own business.

Title and description are decided independently. A page may well have a meaningful title and no description, and it would be odd to drop the title, or to leave the description area empty, because only one of the two was present. With the option on and a page titled "Servlet Mapping" without a description, the page keeps its title and takes the shared description. If the shared description is null too, the page simply stays without one, which is what it would get today.

What counts as having a heading needs a small rule. A null title is the usual case for a page constructed with only a name, but an empty string or one made of spaces is no more use to the reader, so I treat all three as missing. That test is needed for both texts, so it goes into one private static helper, hasText, instead of being written out twice. It uses trim and length, which keeps it in line with the plain style of the class.

Timing matters, because the flag is consulted while the pages are being added. Setting it afterwards has no effect on pages that already went through the loop, and the setter's comment has to say so. A related case is a page instance handed to a second wizard: if the first one filled in its blank title, the second, with the option on, sees that text as the page's own and keeps it. Wizard pages are normally built afresh for each wizard, so I accept this, but a caller that turns the option on should check that it does not recycle its pages.

Several comments state the old rule as absolute. The class comment says each page gets the window title and shared description, the constructor comment says the description is automatically set to all pages, and the comments on getDescription and setDescription say the same. Each becomes untrue once the option is on, so they need wording that covers both cases. I also want a getter for the flag, since the description has one.

A test should pin down the default first: with the option untouched, a page that has its own title and description comes out with the shared ones. With the option on, the same page should keep both, a page with neither should take both shared values, and a page with only a title should keep it and take the shared description. A title of spaces should be replaced by the window title, and a page's own description should survive when the wizard's description was never set.

@@ -11,7 +11,8 @@
 
 /**
  * Wizard that shows a caller-supplied list of pages, gives each the window title and the shared
- * description, and can chain its finish to a parent wizard.
+ * description, and can chain its finish to a parent wizard. On request, pages that bring their
+ * own title or description keep it.
  */
 public class EditableElementWizard extends AbstractWizard
 {
@@ -21,13 +22,17 @@
 	protected List pages;
 	protected String description;
 	
+	// True if a page's own title and description win over the shared ones.
+	protected boolean keepPageHeadings = false;
+	
 	// The wizard who launched this wizard.
 	protected IWizard parentWizard;
 	
 	/**
 	 * Constructor
 	 * Note: You need to set the wizard title.
-	 * The description will be automatically set to all pages.
+	 * The description will be automatically set to all pages, unless the pages are
+	 * allowed to keep their own headings.
 	 * 
 	 * @param curPages a list of wizard pages.
 	 * @param curParentWizard a parent wizard, or null.
@@ -51,14 +56,21 @@
 		for (Iterator i = pages.iterator(); i.hasNext(); )
 		{
 			WizardPage wp = (WizardPage)i.next();
-			wp.setTitle(this.getWindowTitle());
-			wp.setDescription(description);
+			// Title and description are decided separately: a page may bring only one of them.
+			if (!keepPageHeadings || !hasText(wp.getTitle()))
+			{
+				wp.setTitle(this.getWindowTitle());
+			}
+			if (!keepPageHeadings || !hasText(wp.getDescription()))
+			{
+				wp.setDescription(description);
+			}
 			addPage(wp);
 		}
 	}
 
 	/**
-	 * @return the description set to all pages
+	 * @return the shared description; pages that keep their own headings may show another
 	 */
 	public String getDescription()
 	{
@@ -106,11 +118,42 @@
 	}
 
 	/**
-	 * @param newDescription the description set to all pages
+	 * @param newDescription the description set to all pages, or only to those without one
+	 * if the pages keep their own headings
 	 */
 	public void setDescription(String newDescription)
 	{
 		this.description = newDescription;
 	}
 
+	/**
+	 * @return true if pages keep the title and description they bring
+	 */
+	public boolean isKeepPageHeadings()
+	{
+		return keepPageHeadings;
+	}
+
+	/**
+	 * Lets pages keep the title and description they bring. The window title and the shared
+	 * description are then used only for pages that have none. The default is false: every
+	 * page gets the shared values.
+	 * Note: This has no effect on pages that have already been added to the wizard.
+	 * 
+	 * @param keep true to keep the pages' own headings
+	 */
+	public void setKeepPageHeadings(boolean keep)
+	{
+		this.keepPageHeadings = keep;
+	}
+
+	/**
+	 * @param text a page title or description, or null.
+	 * @return true if there is something in it for the user to read
+	 */
+	private static boolean hasText(String text)
+	{
+		return text != null && text.trim().length() > 0;
+	}
+
 }
